The fingerprint authenticator only answers "supported or not" with a bare boolean. When it says no, an app cannot tell whether the adapter is missing, the device has no fingerprint hardware, the hardware query failed, or the compat backend lacks keystore support. Nothing says in one call whether the user can authenticate right now, which also needs an enrolled fingerprint. Apps need that difference to show the right message or offer enrollment. `isSupported()` must keep returning exactly what it returns today, and existing construction must keep working.

Today `isSupported()` runs a short chain of checks and folds every outcome into one boolean. It returns false straight away when `fingerprintAdapter` is null. It returns false when `isHardwareDetected()` reports no hardware. It returns false when that query throws, after logging the exception through `AuthenticatorLOG.error`. When `ifaaManager` is an `IFAAManagerCompat`, it then replaces the hardware result with `EtasKeystore.isSupport()`. Four different reasons for "no" reach the caller as the same value. An app cannot tell "this phone has no sensor" from "the compat keystore is unavailable", and a user-facing screen needs that difference.

There is a second gap. Being supported does not mean being ready to authenticate. `hasEnrolled()` is a separate call, and `startSystemEnrollManger()` is the remedy when nothing is enrolled. Each caller has to combine these itself and decide what to do when the enrollment query fails. The adapter already has all the facts, so it is the natural place to report them together.

My plan is to make the check chain return a status code instead of a boolean. I expose it as a public `getSupportStatus()` and reduce `isSupported()` to a comparison against the success code. The codes become public int constants next to the existing `AUTH_TYPE`: OK, no adapter, no hardware, hardware error, no keystore, plus a not-enrolled code that only the readiness check uses. Plain int constants fit the file. The class already speaks in ints everywhere: `getEnabled`, `checkUserStatus` returning 2, `AuthInfo` built from literal numbers. An enum would be a new style for this class. Ints also pass cleanly across whatever bridge the host app uses.

I considered leaving `isSupported()` as it is and adding a second method that repeats the checks with richer results. That would create two copies of the same decision that can drift apart. One copy might start catching keystore exceptions while the other does not, and the boolean would then disagree with the detailed code. Routing `isSupported()` through `getSupportStatus()` keeps one implementation and makes the boolean true exactly when the code is OK.

I have to be careful that the boolean stays identical in every case. With a null adapter, the old code returned false from inside the try block. The new code returns the no-adapter code before the try, so the result is still false. When the hardware is not detected, both versions return false without touching the keystore. When `isHardwareDetected()` throws, both versions log the exception and return false. The new version reports it as a hardware error. With the system manager and hardware present, the old code returned the hardware result, which is true at that point. The new code falls through to OK. With the compat manager and hardware present, the old code returned `EtasKeystore.isSupport()`. The new code returns no-keystore when that call is false and OK otherwise, so the boolean matches again.

One more detail keeps the behaviour intact. The old code calls `EtasKeystore.isSupport()` outside the try block, so any exception it throws reaches the caller. I keep that call outside the try as well. Catching it now would quietly change what `isSupported()` does for compat callers, and the task asks for no change there. I also keep the `instanceof IFAAManagerCompat` test. A null `ifaaManager` is not an instance, so the keystore check is skipped as before, and the two Chinese comments explaining the compat branch stay beside it.

Two examples make this concrete. Take the compat manager on a device where the hardware is detected but `EtasKeystore.isSupport()` returns false. Today `isSupported()` returns false and nothing more can be learned. After the change `isSupported()` still returns false, and `getSupportStatus()` returns 4, the no-keystore code. Now take any backend where `isHardwareDetected()` throws. Today the exception is logged and `isSupported()` returns false. After the change the same exception is logged, `isSupported()` returns false, and `getSupportStatus()` returns 3, the hardware-error code. A caller can then suggest a retry instead of telling the user the device has no sensor.

For readiness I add `getReadinessStatus()`. It first takes the support status and returns it unchanged if it is not OK. Otherwise it asks `hasEnrolled()` and returns the not-enrolled code, 5, when the answer is false. `hasEnrolled()` calls `hasEnrolledFingerprints()` without any exception handling. I don't want a diagnostic method to throw where the support check would not, so the readiness method catches exceptions from that call. It logs them the same way the hardware query does and maps them to the hardware-error code. `hasEnrolled()` itself stays unchanged for current callers, so this protection exists only in the new method.

I also add a static `describeSupportStatus(int)`. It turns any of these codes into a short English sentence for logs or a support screen, and it has a default branch for unknown values. It uses only a switch and string literals and touches no instance state. Callers can therefore use it on a code stored earlier without keeping the adapter around.

Some comments have to follow the change. The class header says support needs detected hardware and, for the compat manager, keystore support. I extend that sentence to say that `getSupportStatus` reports which check failed. The old inline comment in `isSupported()` says exceptions "like a missing adapter" count as unsupported. That is misleading: a missing adapter is a null check, not an exception. Since that logic now lives in the new method, I rewrite the comment there to say that an exception from the hardware query maps to the hardware-error code. The Javadoc on `isSupported()` gains a pointer to the detailed method. The field comment on `ifaaManager` now notes that its concrete type also decides whether the no-keystore code can appear. The comment in `startSystemEnrollManger()` now names it as the remedy for the not-enrolled readiness code.

Nothing in `process`, the bundle keys, `getAuthInfo`, `getDeviceId` or `checkUserStatus` changes. The bundle key strings are explicitly something the receiving side depends on, so I leave them alone. Both constructors keep their signatures. The existing `new FingerprintAuthenticatorAdapter(context)` call still builds the system-manager variant and behaves exactly as before. The new constants and methods are purely additive public surface.

I do not cache the status. The hardware query is cheap, and enrollment can change while the app runs, for example when the user returns from the enrollment screen. A cached readiness value would go stale exactly when it matters most. Each call re-evaluates, just as `isSupported()` always has.

A test should fix the mapping for each path. A null adapter gives 1. An adapter reporting no hardware gives 2. An adapter whose hardware query throws gives 3, and the exception is logged. The compat manager with hardware present and no keystore gives 4. The system manager with hardware present gives 0 whatever the keystore state. For every one of these cases, `isSupported()` should equal the status being 0. For readiness, a supported adapter with nothing enrolled should give 5. A throwing enrollment query should give 3. An unsupported adapter should pass its support code through without the enrollment query being made. `describeSupportStatus` should return a non-empty text for every defined code and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Provides fingerprint authentication backed either by the system manager or by the compat
  * manager, chosen at construction. Support needs the fingerprint hardware to be detected and, for
- * the compat manager, `EtasKeystore` support as well. Requests do not use the `do*` methods;
+ * the compat manager, `EtasKeystore` support as well, and `getSupportStatus` reports which of
+ * these checks failed. Requests do not use the `do*` methods;
  * `process` copies each message into a `Bundle` and hands it with the callback to the
  * `FingerpirntTaskManager` singleton. The device ID is fetched once and cached, and user status
  * queries fall back to 2 when the user ID is blank or no manager exists.
@@ -31,7 +32,25 @@
     private static final int AUTH_TYPE = 1;
 
     /**
-     * The concrete type chosen here decides whether `isSupported` also requires keystore support.
+     * Result codes of {@link #getSupportStatus()} and {@link #getReadinessStatus()}. Only
+     * {@link #SUPPORT_STATUS_OK} from {@link #getSupportStatus()} means that
+     * {@link #isSupported()} returns true.
+     */
+    public static final int SUPPORT_STATUS_OK = 0;
+    /** No fingerprint adapter could be obtained. */
+    public static final int SUPPORT_STATUS_NO_ADAPTER = 1;
+    /** The adapter reports that no fingerprint hardware is present. */
+    public static final int SUPPORT_STATUS_NO_HARDWARE = 2;
+    /** Querying the fingerprint hardware or its enrollment threw an exception. */
+    public static final int SUPPORT_STATUS_HARDWARE_ERROR = 3;
+    /** The compat manager is in use and `EtasKeystore` reports no support. */
+    public static final int SUPPORT_STATUS_NO_KEYSTORE = 4;
+    /** Supported, but no fingerprint is enrolled; only returned by {@link #getReadinessStatus()}. */
+    public static final int SUPPORT_STATUS_NOT_ENROLLED = 5;
+
+    /**
+     * The concrete type chosen here decides whether `isSupported` also requires keystore support,
+     * and so whether `getSupportStatus` can report `SUPPORT_STATUS_NO_KEYSTORE`.
      */
     private IFAAManagerFacade ifaaManager;
     private IFAAFingerprintManagerAdapter fingerprintAdapter;
@@ -70,34 +89,43 @@
      *
      * @return true - 当前平台支持IFAA指纹识别<br>
      * false - 当前平台不支持IFAA指纹识别
+     * <p>
+     * Use {@link #getSupportStatus()} to learn why the platform is not supported.
      */
     @Override
     public boolean isSupported() {
-        boolean isSupport;
+        return getSupportStatus() == SUPPORT_STATUS_OK;
+    }
+
+    /**
+     * Explains the result of {@link #isSupported()}.
+     *
+     * @return {@link #SUPPORT_STATUS_OK} when supported, otherwise the first check that failed:
+     * {@link #SUPPORT_STATUS_NO_ADAPTER}, {@link #SUPPORT_STATUS_NO_HARDWARE},
+     * {@link #SUPPORT_STATUS_HARDWARE_ERROR} or {@link #SUPPORT_STATUS_NO_KEYSTORE}
+     */
+    public int getSupportStatus() {
+        if (fingerprintAdapter == null) {
+            return SUPPORT_STATUS_NO_ADAPTER;
+        }
         try {
-            if (fingerprintAdapter == null) {
-                return false;
-            }
-            // Any exception from the hardware query, like a missing adapter, counts as
-            // unsupported.
-            isSupport = fingerprintAdapter.isHardwareDetected();
+            // Any exception from the hardware query is reported as a hardware error.
             //若不支, 则无需继续
-            if (!isSupport) {
-                return false;
+            if (!fingerprintAdapter.isHardwareDetected()) {
+                return SUPPORT_STATUS_NO_HARDWARE;
             }
         } catch (Exception ex) {
             AuthenticatorLOG.error(ex);
-            return false;
+            return SUPPORT_STATUS_HARDWARE_ERROR;
         }
 
         //这里直接判断当前使用的是否为兼容模块IFAAManagerCompat，是则继续检查
         //若为IFAAManagerSystem,系统级别的实现方式则不需要处理
-        if (ifaaManager instanceof IFAAManagerCompat) {
-            // For the compat manager, keystore support replaces the hardware result, which at this
-            // point is already known to be true.
-            isSupport = EtasKeystore.isSupport();
-        }
-        return isSupport;
+        if (ifaaManager instanceof IFAAManagerCompat && !EtasKeystore.isSupport()) {
+            // For the compat manager, keystore support is required on top of the hardware.
+            return SUPPORT_STATUS_NO_KEYSTORE;
+        }
+        return SUPPORT_STATUS_OK;
     }
 
     /**
@@ -161,6 +189,32 @@
     }
 
     /**
+     * Returns a short English description of a code from {@link #getSupportStatus()} or
+     * {@link #getReadinessStatus()}, for logs and diagnostic screens.
+     *
+     * @param status the status code
+     * @return the description, never null
+     */
+    public static String describeSupportStatus(int status) {
+        switch (status) {
+            case SUPPORT_STATUS_OK:
+                return "fingerprint authentication is available";
+            case SUPPORT_STATUS_NO_ADAPTER:
+                return "no fingerprint adapter is available";
+            case SUPPORT_STATUS_NO_HARDWARE:
+                return "no fingerprint hardware was detected";
+            case SUPPORT_STATUS_HARDWARE_ERROR:
+                return "the fingerprint hardware could not be queried";
+            case SUPPORT_STATUS_NO_KEYSTORE:
+                return "the compat keystore is not supported";
+            case SUPPORT_STATUS_NOT_ENROLLED:
+                return "no fingerprint is enrolled";
+            default:
+                return "unknown support status " + status;
+        }
+    }
+
+    /**
      * 获取设备ID
      *
      * @return 设备ID
@@ -226,9 +280,34 @@
         return false;
     }
 
+    /**
+     * Like {@link #getSupportStatus()}, but also requires at least one enrolled fingerprint.
+     *
+     * @return the support status when it is not {@link #SUPPORT_STATUS_OK},
+     * {@link #SUPPORT_STATUS_NOT_ENROLLED} when nothing is enrolled,
+     * {@link #SUPPORT_STATUS_HARDWARE_ERROR} when the enrollment query throws, otherwise
+     * {@link #SUPPORT_STATUS_OK}
+     */
+    public int getReadinessStatus() {
+        int status = getSupportStatus();
+        if (status != SUPPORT_STATUS_OK) {
+            return status;
+        }
+        try {
+            if (!hasEnrolled()) {
+                return SUPPORT_STATUS_NOT_ENROLLED;
+            }
+        } catch (Exception ex) {
+            AuthenticatorLOG.error(ex);
+            return SUPPORT_STATUS_HARDWARE_ERROR;
+        }
+        return SUPPORT_STATUS_OK;
+    }
+
     @Override
     public void startSystemEnrollManger() {
         // Opens the system enrollment screen for type 1, the same type reported by `getAuthInfo`.
+        // This is the remedy when `getReadinessStatus` returns `SUPPORT_STATUS_NOT_ENROLLED`.
         ifaaManager.startBIOManager(1);
     }
 
